When the short loading row at the end of the immersive video list is shown, it asks for the next page only once. If that request brings nothing, tapping the row does nothing. A tap there should ask again, without rapid taps piling up requests.

In state 2 the row sets message_immerse_more, clears its click listener and touch listener, and calls presenter.loadMore() while binding. That call is the only request the state makes. If it yields nothing, the row stays with its message, and a tap reaches no listener. The adapter calls setPresenter and then bindState, so only another bind would repeat the request, and a user who stays on the row has no direct way to cause one.

I want a tap on the whole short row to repeat exactly the request that binding makes, so the listener goes on itemView and calls loadMore() on the presenter. Showing the action text would also offer a control, but this state hides it together with the icon, and I prefer to keep the compact look. The request made at bind time stays. Taps go through ClickUtil2.isFastClick(1000), which should drop repeats within a second; whether the presenter also ignores overlapping requests still has to be checked.

Recycling needs care in both directions. State 0 makes scrollLayout clickable, and a clickable child would take the tap before itemView gets it, so state 2 has to switch that off. State 0 turns it on again when it binds, so its drag handling keeps working. In the other direction, state 0 leaves any click listener on itemView alone, so a row that was in state 2 would carry the retry into the finished state; state 0 now has to clear it. State 1 already clears it. The comment there says that states 1 and 2 both clear these listeners, which stops being true for the click listener, so I reword it.

With state 2 and a working presenter, binding followed by one tap gives one loadMore() call today and two afterwards, provided the tap is not judged too fast. With a null presenter, both the bind and the tap request nothing. A test should pin those counts, and also bind one holder as 0, then 2, then 0, checking that the tap works in the middle state and that clicking itemView requests nothing in the last. ScrollLinearLayout probably lets a plain tap through once it is not clickable, but that is worth confirming on a device.

@@ -170,13 +170,15 @@
                         return gestureDetector.onTouchEvent(event);
                     }
                 });
+                // A recycled row must not keep state 2's tap to retry.
+                itemView.setOnClickListener(null);
                 break;
             case 1:
                 currentHeight = LARGE_HEIGHT;
                 messageView.setText(R.string.message_immerse_scroll_down);
                 setIconVisibility(View.GONE);
-                // States 1 and 2 clear these listeners, so a recycled row does not keep state 0's
-                // reload behaviour.
+                // Both listeners are cleared, so a recycled row keeps neither state 0's drag to
+                // reload nor state 2's tap to retry.
                 itemView.setOnClickListener(null);
                 scrollLayout.setOnTouchListener(null);
                 break;
@@ -184,7 +186,17 @@
                 currentHeight = SMALL_HEIGHT;
                 messageView.setText(R.string.message_immerse_more);
                 setIconVisibility(View.GONE);
-                itemView.setOnClickListener(null);
+                // A tap on the row repeats the request, in case the one made below brings nothing.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (presenter != null && !ClickUtil2.isFastClick(1000)) {
+                            presenter.loadMore();
+                        }
+                    }
+                });
+                // State 0 makes the scroll layout clickable, which would swallow the tap.
+                scrollLayout.setClickable(false);
                 scrollLayout.setOnTouchListener(null);
                 // Reaching the short loading row requests the next page right away.
                 if (presenter != null ) {
